Events that arrive late from a GATT link we have already dropped are treated as if they belonged to the current one. If `disconnect` is followed quickly by `connect`, a leftover disconnect, discovery result or notification from the old link can mark the new link down, report false through `onStateChanged`, or put foreign bytes into its receive buffer. After an unexpected drop, the writer can also keep retrying on the dead link. Each link's events, pending frames and writer should affect only that link. A real drop of the current link must still be reported as false.

The callback methods change the state of `FiilGatt` without asking which link they speak for. `onConnectionStateChange` receives `g`, but on `STATE_DISCONNECTED` it clears `isConnected`, `connecting` and `writeChar` whatever `g` is. It uses `g` only to close it. Since one `callback` object serves every `connectGatt` call, an event from an earlier link and an event from the present link take the same path.

The only protection is the `stopping` flag. `disconnect` sets it so that the later disconnect event does not report false again, but `connect` clears it as soon as a new link starts. The flag therefore answers "was a teardown requested recently", while the question that matters is "is this event about the link I hold now". Closing a `BluetoothGatt` normally ends its callbacks, but one that is already in flight on a binder thread can still run.

Take link A, then `disconnect()`, then `connect()` for link B, and let A's `STATE_DISCONNECTED` arrive after that. Today `connecting` goes from true to false although B is still being set up, and `stopping` is false, so `onStateChanged` gets false. If B is already ready at that moment, `isConnected` becomes false and `writeChar` becomes null, so `send` silently ignores everything on a healthy link. With the new lines, `endLink(A)` finds that `gatt` is B, returns false and touches nothing.

Service discovery has the same weakness. A failed discovery for A calls `disconnect()`, which tears down whatever `gatt` holds, and that may be B. A late successful discovery is no better: it stores A's characteristic in `writeChar` and sets `isConnected` before B has been discovered. So the failure paths have to end one particular link, and the ready state may only be published for the link that is still current.

Notifications leak too. `connect` sets `rxLen` to 0 so that old bytes do not mix with new frames, but a chunk from A that arrives after this reset is still appended. A late 5-byte chunk leaves those 5 bytes buffered ahead of B's first bytes, unless `FiilMate.drain` happens to consume them. Passing `g` into `handleRx` lets me reject that chunk, so `rxLen` stays 0 until B sends something.

An unexpected drop has its own gap. The `STATE_DISCONNECTED` branch clears `writeChar` but leaves `gatt` pointing at the closed object. If the writer is inside its retry loop, it holds a local `c`, `gatt === g` is still true and `stopping` is false. On the path before API 33, where `writeFrame` returns the boolean of `writeCharacteristic`, a dead link probably gives false every time, so the loop repeats every 25 ms until somebody calls `connect` or `disconnect`.

Reusing the writer thread is fragile as well. `startWriter` returns early when the old thread is alive, but a thread that has just seen `stopping` as true and is leaving `writerLoop` is also still alive. A `connect` at that moment gets no working writer, and frames then pile up in `writeQueue`. The window is narrow, but it has the same cause: the writer belongs to no particular link.

I considered adding an `if (g !== gatt) return` check to each callback and leaving the rest alone. This is not enough, because `gatt` is assigned only after `connectGatt` returns, while callbacks run on other threads. An early disconnect of B could see the old value of `gatt`, be taken for a stale event and be lost, which would leave `connecting` true for good. There is also a gap between such a check and the state changes that follow it.

So I put the identity check and the state changes under one lock, `linkLock`. `connect` holds it from setting `connecting` until `gatt` is assigned and the writer is started, so an early callback waits and then compares against the right object. `resetLink` is the single place that clears everything a link owns, and `endLink` runs it only if the given `g` is current. With that in place `stopping` has no job left, and I can drop it.

The lock must not be held while listeners run. `RfcommController`-style callers install `onStateChanged` and `onBytes` handlers and also call `connect`, `disconnect` and `send`, so a handler may well come back into this object or wait for a lock of its own. I therefore invoke `onStateChanged`, `onBytes` and `onFrame` outside `linkLock`. `handleRx` keeps its `@Synchronized`, which still serializes chunks, and it takes `linkLock` only to append and drain. Nothing that holds `linkLock` asks for the object's own monitor, so the lock order is consistent.

The writer becomes one thread per link. `writerLoop` gets `g` as a parameter and runs while `gatt === g`, and `resetLink` interrupts it, which wakes it from `take` or `sleep`. I need a separate `InterruptedException` branch around the write, because the general `Throwable` branch would log an ordinary teardown as a failed write. A frame that the old writer already holds can only go to its own `g`, never to the next link.

`send` also moves under `linkLock`. Otherwise it could see `isConnected` as true, lose the race against a teardown, and offer its frame just after `writeQueue.clear()`. Today such leftovers are mostly thrown away because the writer skips frames while `writeChar` is null, but that depends on timing. The drop-oldest behaviour on a full queue stays as it is, and callers still get a plain `Unit` function that ignores data when no link is ready.

What is reported for the current link should not change. If it drops by itself, `endLink` returns true and false is reported, even when the link was still connecting. After `disconnect()`, `gatt` is null, so the late event finds no match and false is not reported twice. A failed discovery still ends a link that was never ready, and it still sends no false, as the comment in `disconnect` says.

A test should pin down the order of events using two fake `BluetoothGatt` objects. After A is dropped and B connected, A's disconnect, failed discovery and notification must leave `connecting` or `isConnected` alone and trigger no listener. B's own disconnect must report false exactly once. A further case should let B drop with frames queued, connect again, and check that none of those frames is written and that a new frame is. Because `FiilGatt` is a singleton, each case has to call `disconnect` first.

@@ -70,10 +70,11 @@
         private set
 
     /**
-     * disconnect sets this flag so the writer loop ends and the later STATE_DISCONNECTED callback
-     * does not report false a second time; connect clears it.
-     */
-    @Volatile private var stopping = false
+     * This lock guards which link is current (gatt) together with everything that belongs to that
+     * link: the ready flags, writeChar, the queued frames, the receive buffer and the writer
+     * thread. Listeners are never invoked while it is held.
+     */
+    private val linkLock = Any()
     @Volatile private var appContext: Context? = null
 
     fun connect(context: Context, device: BluetoothDevice): Boolean {
@@ -89,36 +90,27 @@
             Log.w(TAG, "connect aborted: adapter unavailable")
             return false
         }
-        connecting = true
-        stopping = false
-        // The receive buffer is emptied before a new link so bytes left from an earlier one are
-        // not mixed into new frames.
-        rxLen = 0
         Log.i(TAG, "gatt connecting to ${FiilConfig.maskAddress(device.address)}")
-        val g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-        if (g == null) {
-            connecting = false
-            Log.w(TAG, "connectGatt returned null")
-            return false
-        }
-        gatt = g
-        // The writer starts now but stays idle, because send ignores data until isConnected is
-        // true.
-        startWriter()
+        // The lock is held until gatt is assigned, so a callback that fires early waits and then
+        // recognises its own link as the current one.
+        synchronized(linkLock) {
+            connecting = true
+            val g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            if (g == null) {
+                connecting = false
+                Log.w(TAG, "connectGatt returned null")
+                return false
+            }
+            gatt = g
+            // The writer starts now but stays idle, because send ignores data until isConnected
+            // is true.
+            startWriter(g)
+        }
         return true
     }
 
     fun disconnect() {
-        stopping = true
-        connecting = false
-        val was = isConnected
-        isConnected = false
-        runCatching { gatt?.disconnect() }
-        runCatching { gatt?.close() }
-        gatt = null
-        writeChar = null
-        writeQueue.clear()
-        rxLen = 0
+        val was = synchronized(linkLock) { isConnected.also { resetLink() } }
         // Only a link that had been reported ready is reported closed, so tearing down during
         // service discovery sends no false.
         if (was) {
@@ -127,13 +119,45 @@
         }
     }
 
+    /**
+     * Closes the current link and clears everything that belongs to it, so neither queued frames
+     * nor buffered bytes reach the next link. The caller must hold linkLock.
+     */
+    private fun resetLink() {
+        val g = gatt
+        gatt = null
+        isConnected = false
+        connecting = false
+        writeChar = null
+        writerThread?.interrupt()
+        writerThread = null
+        writeQueue.clear()
+        rxLen = 0
+        runCatching { g?.disconnect() }
+        runCatching { g?.close() }
+    }
+
+    /**
+     * Ends the link only if g is still the current one. Returns false, and changes nothing, for a
+     * link that was already given up.
+     */
+    private fun endLink(g: BluetoothGatt): Boolean = synchronized(linkLock) {
+        val current = gatt === g
+        if (current) resetLink()
+        current
+    }
+
     fun send(bytes: ByteArray) {
-        if (!isConnected) return
-        // When the queue is full, the oldest frame is dropped and the offer is retried once. For
-        // example, with 64 frames queued the first one is lost and this one goes in last.
-        if (!writeQueue.offer(bytes)) {
-            writeQueue.poll()
-            writeQueue.offer(bytes)
+        // The ready check and the offer share the lock, so no frame is queued after resetLink has
+        // cleared the queue.
+        synchronized(linkLock) {
+            if (!isConnected) return
+            // When the queue is full, the oldest frame is dropped and the offer is retried once.
+            // For example, with 64 frames queued the first one is lost and this one goes in last.
+            if (!writeQueue.offer(bytes)) {
+                writeQueue.poll()
+                writeQueue.offer(bytes)
+            }
         }
     }
 
@@ -141,26 +165,25 @@
         send(FiilMate.buildFrame(classifyId, commandId, payload))
     }
 
-    private fun startWriter() {
-        // A writer thread still alive from an earlier connect is reused instead of starting a
-        // second one.
-        if (writerThread?.isAlive == true) return
-        val t = Thread({ writerLoop() }, "FiilPods-GattWriter").apply { isDaemon = true }
+    private fun startWriter(g: BluetoothGatt) {
+        // Every link gets its own writer thread; resetLink interrupts it when the link ends.
+        val t = Thread({ writerLoop(g) }, "FiilPods-GattWriter").apply { isDaemon = true }
         t.start()
         writerThread = t
     }
 
-    private fun writerLoop() {
-        while (!stopping) {
+    private fun writerLoop(g: BluetoothGatt) {
+        while (gatt === g) {
             // take blocks until data arrives, and interrupting the thread ends the loop.
             val data = try { writeQueue.take() } catch (_: InterruptedException) { return }
             // If the link or the write characteristic is gone, the frame already taken from the
             // queue is dropped, not requeued.
-            val g = gatt ?: continue
             val c = writeChar ?: continue
             try {
-                while (!stopping && gatt === g && !writeFrame(g, c, data)) Thread.sleep(WRITE_GAP_MS)
+                while (gatt === g && !writeFrame(g, c, data)) Thread.sleep(WRITE_GAP_MS)
                 Thread.sleep(WRITE_GAP_MS)
+            } catch (_: InterruptedException) {
+                return
             } catch (e: Throwable) {
                 Log.w(TAG, "gatt write failed: ${e.message}")
             }
@@ -189,25 +212,31 @@
 
     /**
      * The method is synchronized so chunks arriving through either onCharacteristicChanged path
-     * are appended and drained one at a time.
+     * are appended and drained one at a time. Chunks from a link that is no longer current are
+     * ignored.
      */
     @Synchronized
-    private fun handleRx(bytes: ByteArray) {
-        if (bytes.isEmpty()) return
+    private fun handleRx(g: BluetoothGatt, bytes: ByteArray) {
+        if (bytes.isEmpty() || gatt !== g) return
         runCatching { onBytes?.invoke() }
-        // A chunk that would not fit drops everything already buffered. For example, rxLen 1000
-        // plus a 30-byte chunk exceeds 1024, so the chunk is stored from index 0.
-        if (rxLen + bytes.size > rxBuf.size) {
-            Log.w(TAG, "rx overflow, reset (rxLen=$rxLen chunk=${bytes.size})")
-            rxLen = 0
-        }
-        System.arraycopy(bytes, 0, rxBuf, rxLen, bytes.size)
-        rxLen += bytes.size
-        // drain returns the complete frames and compacts the leftover bytes to the start of rxBuf;
-        // their count becomes the new rxLen.
-        val (frames, remaining) = FiilMate.drain(rxBuf, rxLen)
-        rxLen = remaining
-        if (rxLen !in 0..rxBuf.size) rxLen = 0
+        val frames = synchronized(linkLock) {
+            // The link may have ended since the first check, for example inside onBytes.
+            if (gatt !== g) return
+            // A chunk that would not fit drops everything already buffered. For example, rxLen
+            // 1000 plus a 30-byte chunk exceeds 1024, so the chunk is stored from index 0.
+            if (rxLen + bytes.size > rxBuf.size) {
+                Log.w(TAG, "rx overflow, reset (rxLen=$rxLen chunk=${bytes.size})")
+                rxLen = 0
+            }
+            System.arraycopy(bytes, 0, rxBuf, rxLen, bytes.size)
+            rxLen += bytes.size
+            // drain returns the complete frames and compacts the leftover bytes to the start of
+            // rxBuf; their count becomes the new rxLen.
+            val (drained, remaining) = FiilMate.drain(rxBuf, rxLen)
+            rxLen = remaining
+            if (rxLen !in 0..rxBuf.size) rxLen = 0
+            drained
+        }
         // Frames are dispatched only after rxLen is final. A failing callback is logged, and the
         // remaining frames are still delivered.
         for (f in frames) {
@@ -226,13 +255,9 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.i(TAG, "gatt disconnected (status=$status)")
-                    isConnected = false
-                    connecting = false
-                    writeChar = null
-                    runCatching { g.close() }
-                    // A drop that disconnect asked for was already handled there, so only
-                    // unexpected drops notify listeners here.
-                    if (!stopping) runCatching { onStateChanged?.invoke(false) }
+                    // A link that disconnect gave up is no longer current and was already handled
+                    // there, so only an unexpected drop of the current link notifies listeners.
+                    if (endLink(g)) runCatching { onStateChanged?.invoke(false) }
                 }
             }
         }
@@ -241,7 +266,7 @@
             g ?: return
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "service discovery failed: $status")
-                disconnect()
+                endLink(g)
                 return
             }
             var wc: BluetoothGattCharacteristic? = null
@@ -262,13 +287,12 @@
                     Log.w(TAG, "  service ${svc.uuid}")
                     for (c in svc.characteristics) Log.w(TAG, "    char ${c.uuid}")
                 }
-                disconnect()
+                endLink(g)
                 return
             }
-            writeChar = wc
             // Write-without-response is preferred when the characteristic offers it; otherwise
             // acknowledged writes are used.
-            writeType = if (wc.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
+            val type = if (wc.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             else
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -280,8 +304,18 @@
                 nc.getDescriptor(CCCD)?.let { d -> enableNotifications(g, d) }
             }
             enableNotify.onFailure { Log.w(TAG, "enable notify failed: ${it.message}") }
-            isConnected = true
-            connecting = false
+            // Only the current link may become ready; a late discovery of an older one is ignored.
+            val ready = synchronized(linkLock) {
+                val current = gatt === g
+                if (current) {
+                    writeChar = wc
+                    writeType = type
+                    isConnected = true
+                    connecting = false
+                }
+                current
+            }
+            if (!ready) return
             Log.i(TAG, "gatt ready (writeType=$writeType)")
             runCatching { onStateChanged?.invoke(true) }
         }
@@ -291,7 +325,7 @@
         @Suppress("DEPRECATION")
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
             val data = c.value ?: return
-            handleRx(data)
+            handleRx(g, data)
         }
 
         // API33+ path; both paths funnel through the same handleRx.
@@ -300,7 +334,7 @@
             c: BluetoothGattCharacteristic,
             value: ByteArray
         ) {
-            handleRx(value)
+            handleRx(g, value)
         }
 
         override fun onCharacteristicWrite(
